In paragraph-style merge, the rules for what counts as "not given" are written out twice. Once they decide whether the style changes at all, and once more, field by field, they pick the value for the new spec. The two copies already look different: the platform style is selected by an inverted condition, and the line-height mask is repeated inline. A later edit to one copy could easily miss the other, and merge would then skip a real change or build a copy it doesn't need. Each rule should be stated once. The results callers get must stay exactly as they are.

Right now merge runs every attribute through its not-given test twice. The fast path checks each one as "unset or equal to the style's value", starting with textAlign and then going through the rest in a long condition. If any given value differs, control falls through to a second block. That block tests the same things again to choose between the argument and the style's field. The copies are not even written the same way. The line-height test appears twice as the raw mask 0xff00000000L. The platform style is chosen with "currentPlatform != null && platformStyle == null ? currentPlatform : platformArg", which only gives the same answer as the simple rule because the null-and-null case happens to return the null argument. There are also four alias locals (indentArg, platformArg, lineHeightStyleArg, motionArg) that exist only to hold arguments the method already has.

I want each attribute tested once, at the top, into a "given" flag. Both the fast path and the selection then read that flag. The line-height mask moves into a small private helper, isLineHeightGiven, with the comment about bits 32 to 39 next to it. That puts the one non-obvious rule in a single place. The fast path keeps its shape: each term reads "not given, or equal to the style". The order stays textAlign, line height, indent, direction, platform, line-height style, line break, hyphens, motion. So equals and rawEquals are still called on the same arguments in the same sequence, and still only when the argument was given.

One option the code suggests is to build the merged values first and then compare each with the style's field to decide whether to return the style. I'm rejecting it. When a given object equals the style's but is a different instance, the present code still puts the argument into the copy if some other field forces a copy. Comparing merged values and reusing the style's instance would quietly change which object ends up in the new ParagraphSpec. So selection stays "given ? argument : style's value", the same as today, and only the flags are shared.

The platform line is the one place where the form really changes. The new line is "platformGiven ? platformStyle : style.platformStyle". I check all four cases against the old line. Argument given: both lines return the argument. Argument null, style non-null: both return the style's value. Both null: the old line returns the null argument and the new one returns the null field, so the result is the same. Its comment gets simpler to match.

The TextUnit.TYPES load appears today in both branches. At least one of them runs on every call: the first when textAlign passes its check, the second on the way to the copy, and both when textAlign passes but a later term fails. I keep a single load before the flags, so it happens once per call, still before the line-height test. I leave it in rather than drop it, because other code may rely on it touching TextUnit.

An example using the values from the existing comment: a style with align 3 and lineBreak 1, merged with textAlign 0 and lineBreak 2. Today textAlign 0 passes its check, the fast path fails on lineBreak because 2 differs from 1, and the copy gets align 3 and lineBreak 2. Under the new lines it works out the same way: lineBreakGiven is true, the term "lineBreak == style.lineBreak" is false, and mergedLineBreak takes 2 while mergedAlign takes style.textAlign, which is 3. The example comment further down stays true as it is.

A second case: everything unset, with lineHeight 0. Today the mask gives 0, so that term passes, every other term passes on its null or zero check, and the style itself comes back. Now isLineHeightGiven(0) is false and all other flags are false, so the same instance is returned.

The class header currently says the tests run twice. I'm rewording the header to say each test now runs once, and adding to the method doc that a given argument is kept in the copy even if it equals the style's value. Tests should pin down four things. A merge that changes nothing returns the same instance. A line height with zero unit bits is ignored. A given platform style wins while a null one keeps the style's. A given-but-equal object that rides along with a real change is the argument instance in the copy, not the style's.

@@ -1,8 +1,7 @@
 /*
  * Holds paragraph-style constants and merge, which layers optional paragraph attributes over a
- * ParagraphSpec. The same not-given tests run twice. First, all of them together decide whether
- * anything differs. Then, field by field, they pick either the argument or the style's value for
- * the new spec.
+ * ParagraphSpec. Each not-given test runs once per attribute. Its result both decides whether
+ * anything differs and picks either the argument or the style's value for the new spec.
  */
 package unnamed;
 
@@ -19,50 +18,60 @@
 
     /**
      * Returns the style itself when none of the given values changes it, otherwise a copy in which
-     * every unset argument (0, null or a line height without unit) keeps the style's value.
+     * every unset argument (0, null or a line height without unit) keeps the style's value. A given
+     * argument is used in the copy even when it equals the style's value.
      */
     public static final ParagraphSpec merge(ParagraphSpec style, int textAlign, int textDirection, long lineHeight,
             TextIndentSpec textIndent, PlatformParagraphStyle platformStyle, LineHeightSpec lineHeightStyle,
             int lineBreak, int hyphens, TextMotionSpec textMotion) {
-        TextIndentSpec indentArg = textIndent;
-        PlatformParagraphStyle platformArg = platformStyle;
-        LineHeightSpec lineHeightStyleArg = lineHeightStyle;
-        TextMotionSpec motionArg = textMotion;
+        TextUnitType[] types = TextUnit.TYPES;
+        // Each attribute is tested once for being given; 0, null or a line height without unit
+        // counts as not given.
+        boolean alignGiven = textAlign != 0;
+        boolean lineHeightGiven = isLineHeightGiven(lineHeight);
+        boolean indentGiven = textIndent != null;
+        boolean directionGiven = textDirection != 0;
+        boolean platformGiven = platformStyle != null;
+        boolean lineHeightStyleGiven = lineHeightStyle != null;
+        boolean lineBreakGiven = lineBreak != 0;
+        boolean hyphensGiven = hyphens != 0;
+        boolean motionGiven = textMotion != null;
         // Fast path: textAlign is tested first, then every other attribute; any given value that
         // differs from the style drops through to building a copy.
-        if (textAlign == 0 || textAlign == style.textAlign) {
-            TextUnitType[] types = TextUnit.TYPES;
-            // The mask keeps bits 32 to 39 of the packed line height. When they are all zero the
-            // value counts as not given; otherwise rawEquals compares it with the style's.
-            if (((lineHeight & 0xff00000000L) == 0L || TextUnit.rawEquals(lineHeight, style.lineHeight))
-                    && (textIndent == null || textIndent.equals(style.textIndent))
-                    && (textDirection == 0 || textDirection == style.textDirection)
-                    && (platformStyle == null || platformStyle.equals(style.platformStyle))
-                    && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))
-                    && (lineBreak == 0 || lineBreak == style.lineBreak)
-                    && (hyphens == 0 || hyphens == style.hyphens)
-                    && (textMotion == null || textMotion.equals(style.textMotion))) {
-                return style;
-            }
+        if ((!alignGiven || textAlign == style.textAlign)
+                && (!lineHeightGiven || TextUnit.rawEquals(lineHeight, style.lineHeight))
+                && (!indentGiven || textIndent.equals(style.textIndent))
+                && (!directionGiven || textDirection == style.textDirection)
+                && (!platformGiven || platformStyle.equals(style.platformStyle))
+                && (!lineHeightStyleGiven || lineHeightStyle.equals(style.lineHeightStyle))
+                && (!lineBreakGiven || lineBreak == style.lineBreak)
+                && (!hyphensGiven || hyphens == style.hyphens)
+                && (!motionGiven || textMotion.equals(style.textMotion))) {
+            return style;
         }
-        TextUnitType[] types = TextUnit.TYPES;
-        long mergedLineHeight = (lineHeight & 0xff00000000L) == 0L ? style.lineHeight : lineHeight;
-        TextIndentSpec mergedIndent = textIndent == null ? style.textIndent : indentArg;
-        int mergedAlign = textAlign == 0 ? style.textAlign : textAlign;
-        int mergedDirection = textDirection == 0 ? style.textDirection : textDirection;
-        PlatformParagraphStyle currentPlatform = style.platformStyle;
-        // Keeps the style's platform style only when it has one and no argument was given;
-        // otherwise the argument is used, which is also null when both are null.
-        PlatformParagraphStyle mergedPlatform = currentPlatform != null && platformStyle == null ? currentPlatform
-                : platformArg;
-        LineHeightSpec mergedLineHeightStyle = lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyleArg;
-        int mergedLineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
-        int mergedHyphens = hyphens == 0 ? style.hyphens : hyphens;
-        TextMotionSpec mergedMotion = textMotion == null ? style.textMotion : motionArg;
+        long mergedLineHeight = lineHeightGiven ? lineHeight : style.lineHeight;
+        TextIndentSpec mergedIndent = indentGiven ? textIndent : style.textIndent;
+        int mergedAlign = alignGiven ? textAlign : style.textAlign;
+        int mergedDirection = directionGiven ? textDirection : style.textDirection;
+        // Keeps the style's platform style only when no argument was given, which is also null
+        // when both are null.
+        PlatformParagraphStyle mergedPlatform = platformGiven ? platformStyle : style.platformStyle;
+        LineHeightSpec mergedLineHeightStyle = lineHeightStyleGiven ? lineHeightStyle : style.lineHeightStyle;
+        int mergedLineBreak = lineBreakGiven ? lineBreak : style.lineBreak;
+        int mergedHyphens = hyphensGiven ? hyphens : style.hyphens;
+        TextMotionSpec mergedMotion = motionGiven ? textMotion : style.textMotion;
         // For example, a style with align 3 and lineBreak 1, merged with textAlign 0 and lineBreak
         // 2, misses the fast path because 2 differs. The result has align 3 and lineBreak 2, with
         // all other fields taken from the style.
         return new ParagraphSpec(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatform,
                 mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
     }
+
+    /**
+     * Tells whether a packed line height was given. The mask keeps bits 32 to 39; when they are all
+     * zero the value has no unit and counts as not given.
+     */
+    private static boolean isLineHeightGiven(long lineHeight) {
+        return (lineHeight & 0xff00000000L) != 0L;
+    }
 }
